The Products tab in the store admin always lists every product, so changing the stock or price of one item means scrolling past all the others. Let the admin narrow the list by typing any words from a product's name, brand or compatible models, and by picking a category. While the list is narrowed, show how many products match, or that none do, and offer a way to clear it. Editing a product must not lose the narrowing. Saving a newly added product should clear it so the new item is listed. The product form's category choice keeps working as it does now.

The products list today is an add button followed by a plain loop over everything in products, one card each. Nothing between the button and the loop lets the admin say which product they are after. Each card carries an Edit and a Delete action, so this list is the place where a single product is worked on, and the cost of reaching it grows with the catalogue. With seven products that is a nuisance; with a few hundred it makes the tab hard to use.

The data needed to narrow the list is already at hand. ProductsTab receives both the products and the categories, and each product has a name, a brand, a list of compatible models and a category id. So the whole feature can live in this tab as UI state, with no new callback and no change to what AdminScreen asks of its caller. What gets reported upward stays the same; only the choice of which passed products become cards is new.

For the text part I match word by word instead of looking for the whole query as one piece. An admin who wants the case for one phone model types something like "case a12", and those two words sit in different fields. A single contains check on the name would miss that product. Requiring every word to occur somewhere among name, brand and models, ignoring case, finds it, and each extra word can only narrow the result further. I leave the description out, because long prose would make short words match almost anything.

Take three products: Clear Case with models A12 and A13, Leather Case with model B7, and Wall Charger with no models, none of whose brands contain the typed words. Under the present lines all three cards are drawn whatever the admin has in mind. Under the new lines the query "case a12" splits into "case" and "a12". Clear Case has the first in its name and the second in its models, so it stays. Leather Case fails on "a12", Wall Charger fails on both, and the line above the cards reads "1 of 3 products".

The split is on any run of whitespace with empty pieces dropped. That matters at both ends of the input. A query of only spaces gives no words, and a check that every one of no words matches is true, so all three products remain and the tab does not claim to be filtered. A stray line break typed into the field acts as just another separator.

The category part is a nullable id, where null means every category. I compare ids, not names, since two categories could share a name and the product stores the id anyway. A product whose category id is missing from the passed categories can still be reached with All selected. If the chosen category itself disappears from the list, the button falls back to showing its raw id, and All or Clear gets the admin out of it.

The product form already has a category button with a dropdown, built inline along with its own open flag. Copying those lines for the filter would leave two menus to keep in step, so I move them into one composable that both places use. The form passes its existing tag, which means form_category and the form_category_ entries with the category id come out exactly as before, and its button text is still "Category: " followed by the name or the raw id. The All entry appears only when the caller hands in an action for it, so the form never offers a choice that it could not store.

Where the state lives decides whether this is pleasant to use. The tab returns early while the form is open, and the list is not composed during that time. If the query were remembered inside the list, every edit would throw it away, and an admin repricing ten cases would have to type "case" ten times. Placing it next to editing, adding and toDelete, above the early return, keeps it in composition throughout. I use rememberSaveable because a typed query is worth keeping when the activity is recreated. Switching to another admin tab probably still resets it, which I find acceptable.

Adding is different from editing. Suppose the query is "case" and the admin adds a Wall Charger. With the filter left on, the list would come back without the product that was just saved, which looks like a failed save. So when the save came from adding, the filter is cleared. It has to be decided before adding is set back to false, which is why it sits directly after onSaveProduct. Cancelling touches nothing, and saving an edit keeps the filter even if the product no longer matches; the count line is then the hint that something is hidden.

I considered a third control for low or out of stock products and decided against it. The cards let the admin step the stock in place, and each step reaches the list as soon as the caller passes the new count. With such a filter on, a card would vanish in the middle of a series of taps, and the next tap could land on another product's stepper. Name, brand, models and category can only change through the form, so this filter does not move cards while they are being worked on.

Cards now come and go while the admin types, so their identity should follow the product and not the position. Without that, a control in the second slot would inherit the animation state of whatever product was there a keystroke earlier. Wrapping each card in key with the product id settles it. It relies on ids being unique, which is what the callbacks that carry an id need anyway.

The line with the count and the Clear button is drawn only while a filter is in force. With nothing set, the tab gains just the search field and the category button, and an empty catalogue does not announce that nothing matches. When a filter hides everything, the same line says "No products match" in place of a count, and Clear stays within reach right beside it.

Two comments need to follow. The file header says that what the tabs show changes only when the caller passes new data, which stops being true once typing narrows a list, so it has to separate the data from the selection. The note above ProductsTab counts three pieces of state, and there will be five.

Tests should pin the matching first: words spread over name and models, differing case, a blank query, and a category combined with text. Then the flow through the form: filter, edit, save, and the query is still there; filter, add a product that does not match, save, and its card is present with the search field empty. One test on the form's category menu, using the existing tags, guards the shared composable. I would also check that the id sent by Delete belongs to the visible card when the list is narrowed.

@@ -2,10 +2,11 @@
  * Builds the store admin area: a top bar with an exit action, three tabs, and below them an order
  * list, a product list with an add and edit form, or a store settings form. Every change is
  * reported upward through the callbacks passed to AdminScreen. The tabs hold only draft and UI
- * state, so what they show changes only when the caller passes new orders, products or settings.
- * ProductsTab swaps its list for ProductForm while a product is added or edited, and SettingsTab
- * shows a loading line until settings are non-null. ScrollList, FormField and SwitchRow give the
- * tabs a shared scrolling column, text field and labelled switch.
+ * state, so the orders, products and settings themselves change only when the caller passes new
+ * ones; the filter in ProductsTab merely picks which of the passed products are listed. ProductsTab
+ * swaps its list for ProductForm while a product is added or edited, and SettingsTab shows a
+ * loading line until settings are non-null. ScrollList, FormField, SwitchRow and CategoryPicker
+ * give the tabs a shared scrolling column, text field, labelled switch and category menu.
  */
 package com.example.ui.screens
 
@@ -167,8 +168,58 @@
 }
 
 /**
- * Three pieces of state decide what is shown. adding, or a non-null editing, replaces the whole
- * list with ProductForm. A non-null toDelete adds a confirmation dialog over the list.
+ * A product passes when it is in the given category, or categoryId is null, and every word occurs,
+ * ignoring case, in its name, its brand or one of its compatible models. An empty word list leaves
+ * only the category check.
+ */
+private fun matchesFilter(product: Product, words: List<String>, categoryId: String?): Boolean {
+    if (categoryId != null && product.categoryId != categoryId) return false
+    val texts = listOf(product.name, product.brand) + product.compatibleModels
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Button that opens a menu of categories. It shows the selected category's name, the raw id when
+ * no category matches, or All when selectedId is null. The menu has an All entry only when
+ * onPickAll is given. Each entry's test tag is tag, an underscore and the category id.
+ */
+@Composable
+private fun CategoryPicker(categories: List<Category>, selectedId: String?, tag: String, onPickAll: (() -> Unit)? = null, onPick: (String) -> Unit) {
+    var menuOpen by remember { mutableStateOf(false) }
+    val label = if (selectedId == null) "All" else categories.find { it.id == selectedId }?.name ?: selectedId
+    Box {
+        OutlinedButton(onClick = { menuOpen = true }, modifier = Modifier.fillMaxWidth().testTag(tag)) {
+            Text("Category: $label")
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            if (onPickAll != null) {
+                DropdownMenuItem(
+                    text = { Text("All") },
+                    onClick = {
+                        onPickAll()
+                        menuOpen = false
+                    },
+                    modifier = Modifier.testTag("${tag}_all")
+                )
+            }
+            categories.forEach { cat ->
+                DropdownMenuItem(
+                    text = { Text(cat.name) },
+                    onClick = {
+                        onPick(cat.id)
+                        menuOpen = false
+                    },
+                    modifier = Modifier.testTag("${tag}_${cat.id}")
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Five pieces of state decide what is shown. adding, or a non-null editing, replaces the whole
+ * list with ProductForm. A non-null toDelete adds a confirmation dialog over the list. query and
+ * categoryFilter narrow the list to the products that match both.
  */
 @Composable
 private fun ProductsTab(
@@ -183,6 +234,14 @@
     var editing by remember { mutableStateOf<Product?>(null) }
     var adding by remember { mutableStateOf(false) }
     var toDelete by remember { mutableStateOf<Product?>(null) }
+    // Held above the early return, so the filter is still set when the form closes after an edit.
+    // A null categoryFilter means every category.
+    var query by rememberSaveable { mutableStateOf("") }
+    var categoryFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val clearFilter = {
+        query = ""
+        categoryFilter = null
+    }
 
     // The early return means neither the list nor a pending delete dialog is composed while the
     // form is open. The form leaves composition on save or cancel, so its remembered drafts start
@@ -192,6 +251,8 @@
         // product has been passed up.
         ProductForm(editing, categories, onSave = {
             onSaveProduct(it)
+            // A new product may not match the filter; clearing it keeps the product in sight.
+            if (adding) clearFilter()
             adding = false
             editing = null
         }, onCancel = {
@@ -203,7 +264,22 @@
 
     ScrollList("admin_products_list") {
         Button(onClick = { adding = true }, modifier = Modifier.fillMaxWidth().testTag("add_product")) { Text("Add product") }
-        products.forEach { p ->
+        FormField("Search name, brand or model", query, "product_search") { query = it }
+        CategoryPicker(categories, categoryFilter, "filter_category", onPickAll = { categoryFilter = null }) { categoryFilter = it }
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shown = products.filter { matchesFilter(it, words, categoryFilter) }
+        // Without a filter there is nothing to count or clear, so this line is left out.
+        if (words.isNotEmpty() || categoryFilter != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (shown.isEmpty()) "No products match" else "${shown.size} of ${products.size} products",
+                    modifier = Modifier.weight(1f).testTag("filter_count")
+                )
+                TextButton(onClick = clearFilter, modifier = Modifier.testTag("filter_clear")) { Text("Clear") }
+            }
+        }
+        // key(p.id) ties each card to its product, as filtering moves cards to other positions.
+        shown.forEach { p -> key(p.id) {
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -247,7 +323,7 @@
                     }
                 }
             }
-        }
+        } }
     }
 
     // Confirm clears toDelete before calling onDeleteProduct, so the dialog closes whatever the
@@ -294,29 +370,12 @@
     var models by remember { mutableStateOf(product?.compatibleModels?.joinToString(", ") ?: "") }
     var featured by remember { mutableStateOf(product?.isFeatured ?: false) }
     var isNew by remember { mutableStateOf(product?.isNew ?: false) }
-    var categoryMenu by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
     ScrollList("product_form") {
         Text(if (product == null) "Add product" else "Edit product", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         FormField("Name", name, "form_name") { name = it }
-        Box {
-            OutlinedButton(onClick = { categoryMenu = true }, modifier = Modifier.fillMaxWidth().testTag("form_category")) {
-                Text("Category: " + (categories.find { it.id == categoryId }?.name ?: categoryId))
-            }
-            DropdownMenu(expanded = categoryMenu, onDismissRequest = { categoryMenu = false }) {
-                categories.forEach { cat ->
-                    DropdownMenuItem(
-                        text = { Text(cat.name) },
-                        onClick = {
-                            categoryId = cat.id
-                            categoryMenu = false
-                        },
-                        modifier = Modifier.testTag("form_category_${cat.id}")
-                    )
-                }
-            }
-        }
+        CategoryPicker(categories, categoryId, "form_category") { categoryId = it }
         FormField("Brand", brand, "form_brand") { brand = it }
         FormField("Description", description, "form_description") { description = it }
         FormField("Price", price, "form_price") { price = it }
